The setup screen can stay on its loading state forever if SDK initialization succeeds while SetUpViewModel is still being constructed. In that window the success goes unnoticed and nextDeeplink is never set. A success at any point during construction should still lead to the deeplink.

Construction branches on the dispatcher's current status. Successful updates the state immediately, NotInitialized throws, and every other status goes to the else branch, which only calls attachListener(this). Reading the status and attaching the listener are two separate steps. If initialization finishes between them, the status that was read is already stale and the listener was not yet there to be told. Unless attachListener replays the current status to a new listener, which still has to be checked in the dispatcher, nothing sets nextDeeplink afterwards, because success is probably reported only once.

The remedy is to read currentStatus a second time once the listener is attached, and to hand the result to onStatus. A success before the attachment is then found by the second read, and a later one arrives through the listener. I also considered attaching before the first check, which closes the same gap. However, the NotInitialized branch would then throw with a half-built object still registered, so it would need its own detach. Keeping the new read inside the else branch leaves the other two branches as they are.

Suppose the first read gives an in-progress status and initialization succeeds just before attachListener runs. Under the present lines, construction ends with nextDeeplink unset and the screen keeps loading. Under the new lines, the second read gives Successful, onStatus applies the update, and nextDeeplink holds the deeplink when construction returns. If the status is still in progress at the second read, onStatus ignores it and the listener waits as it does today.

A success right after the attachment can reach onStatus twice, once from the dispatcher and once from the second read. That is harmless, because both calls put the same deeplink into the state. The fix does assume that the dispatcher stores the new status before it notifies listeners, which needs confirming there. A test should use a dispatcher whose status turns Successful during attachListener without a callback, and assert that nextDeeplink is set. A second case should keep the status in progress and assert that nextDeeplink stays unset until onStatus receives Successful.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and sets the state's nextDeeplink once SDK initialization succeeds.
  * Construction checks the dispatcher's current status. Success updates the state at once,
  * not-initialized throws, and any other status registers this object as a listener so that
- * onStatus applies the update later. onCleared detaches the listener.
+ * onStatus applies the update later. The status is read again after registering, so that a
+ * success reached in between is applied too. onCleared detaches the listener.
  */
 package me.greenlight.partner.ui.setup
 
@@ -40,7 +41,13 @@
             InitializationStatus.NotInitialized ->
                 throw IllegalStateException("GreenlightSDK#init not called")
             InitializationStatus.Successful -> updateStateWithNextDeeplinkDestination()
-            else -> initializationStatusUpdatesDispatcher.attachListener(this)
+            else -> {
+                initializationStatusUpdatesDispatcher.attachListener(this)
+                // Initialization may have succeeded after the status was read above and before the
+                // listener was attached, in which case no callback follows. onStatus ignores
+                // every status but success, and applying a success twice gives the same state.
+                onStatus(initializationStatusUpdatesDispatcher.currentStatus)
+            }
         }
     }
 
